Opening a login screen or switching login type repeats work on the UI thread that cannot change the outcome. A setup without WeChat raises and logs an exception on every request, and phone logins look up the config and the phone plugin even after the one quick-login attempt is spent. The empty captcha container also asks to be closed again on each layout request. Please make these paths cheap. A missing WeChat config should no longer produce a warning, and an on-screen container should report once each time it becomes empty. Login behaviour must otherwise stay the same.

handleLogin is the entry for every login type. PhoneModel and PwdModel both call it with the chosen type code, and the internal account code calls it with the default type. So whatever sits at its top runs on each opening and each switch, probably on the UI thread while the user waits for the next screen. That makes it worth keeping lean, even though no single step there looks expensive in isolation.

The first cost is the WeChat check. It chains getFpInfo, socialConfig, get("WeChat") and get("appId") inside a try, and relies on the catch to deal with any absent level. For an app that never configured WeChat, the normal answer is therefore a NullPointerException, with its stack trace filled in and handed to FunLog.w. This happens on every single request, and it is an expensive way to learn something unremarkable.

For an app that does have an appId the same block is wasteful in a milder way. It walks the config again only to store true in a flag that already holds true. The block never writes false, so once isShowWx is true no later read can alter it. Testing the flag first is enough, and it needs no second field to remember that the check has been done.

While the flag is false I keep reading the config on each request. Remembering a negative answer would be cheaper still, but the account info may be filled in after the first call, and a remembered "no" would then hide WeChat for the rest of the process. Testing each level for null gives the cheap "no" without that risk. Since isShowWx is public and static, code that clears it also gets a fresh read on the next request, as it does now.

I keep the try around the check. A wrong value type under "appId", for example, still fails the String cast, and that is a genuine misconfiguration that deserves the existing warning with the same text. Only the plainly absent levels stop producing it: no account info, no social config, no WeChat entry. That is a visible difference in the log, and a deliberate one.

Take a setup whose socialConfig has no "WeChat" key. Today get("WeChat") yields null, the following get throws, the warning is logged and isShowWx stays false. Afterwards the null test returns false, nothing is logged and isShowWx stays false. With a non-empty appId, the first call sets the flag to true in both versions. The second call reads the whole chain again today, and afterwards stops at the flag.

The second cost is in mobileLogin. It works out quickLoginEnabled from two getConfig calls, then asks SocialFactory for the phone plugin, and only then looks at isFirstPhoneLogin. That flag is set to false just before the attempt is scheduled, so from the second phone login onwards both lookups are thrown away. Putting the flag first turns the common case into a single field read.

Reordering these conditions is safe as long as the flag is cleared only when all three hold, and I keep that. If the config has not loaded, or the plugin is absent, isFirstPhoneLogin stays true and a later phone login may still make the attempt. The one assumption is that getSocialLogin is a plain lookup. If it also prepares the plugin as a side effect, later phone logins no longer trigger that, which should be checked, though the first eligible request still reaches it.

The third cost is the hottest. EmptyGroup overrides requestLayout, which Android calls for the group itself and also for changes in views inside it, often several times per frame. Whenever the child count is 0 and a callback is set, it calls onSuccess, and the captcha callback answers by calling closeCurrentView. Nothing remembers that the report has already been made, so an empty group that is still on screen repeats the close on each request. If closing itself asks for a layout, the calls even nest.

Simply dropping the callback after its first use is tempting, but it goes wrong in one case. showView hands the display to ThreadUtil.runOnUI, so a group can be empty and asked for a layout before it is attached. A close at that moment probably has no effect, and a single-use callback would then leave a transparent, non-cancelable group over the login screen. So I let the report count as done only when isAttachedToWindow is true. Off screen, each request keeps reporting as it does today.

The record also has to be cleared at the right moments. Adding a child must re-arm it, and requestLayout is a poor place to notice that, because ViewGroup asks for the layout before the new child is counted. onViewAdded runs once the child is really in, so I clear it there. Showing the group again and setting a different callback clear it too, since today either of them would be followed by a report on the next empty request.

The order inside requestLayout matters. The record is written before onSuccess runs, so a layout request made from within the callback finds it already set and returns. The new field carries no initializer, since layout requests can arrive while the superclass constructor is still running; with no callback set at that stage the method does nothing, just as before. I also correct the comments that speak of closing on every empty request.

As an example, take an attached group with a callback whose last child is removed, followed by two more layout requests. Today the child count is 0 all three times, so onSuccess runs three times and the group is asked to close three times. Afterwards the first request reports and sets the record, and the other two stop at it, so there is one close. With the same three requests on a group that is not attached, both versions report three times.

Tests should count reports: one for repeated requests on an attached empty group, another after a child is added and removed, and one per request while detached. They should also cover a callback replaced after a report, and a request made from inside onSuccess. For the dispatch side, I would pin that an absent WeChat entry leaves isShowWx untouched without a warning, that an appId supplied after a first miss still turns it on, and that isFirstPhoneLogin survives a request made while no config or plugin is available.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
@@ -75,14 +76,10 @@
      * from the WeChat and quick-login paths are logged and do not reach the caller.
      */
     public void handleLogin(int loginType) {
-        try {
-            // If there is no WeChat config, the chained get calls fail. The exception is logged
-            // and isShowWx keeps its previous value.
-            if (!TextUtils.isEmpty((String) FPAccountSDK.getInstance().getFpInfo().socialConfig.get("WeChat").get("appId"))) {
-                isShowWx = true;
-            }
-        } catch (Exception e) {
-            FunLog.w("UIManager.handleLogin exception", e);
+        // Every opening and switch of a login screen passes through here, so the config is read
+        // only while the flag is still false. Without a WeChat appId the flag stays as it is.
+        if (!isShowWx && hasWeChatAppId()) {
+            isShowWx = true;
         }
         if (loginType == Constant.LoginType.KEY_LOGIN_TYPE_ACCOUNT.code) {
             handlePwdLogin();
@@ -104,13 +101,36 @@
         }
     }
 
+    /**
+     * Tells whether a WeChat appId is configured. A missing level of the config is an ordinary
+     * "no" and is tested for directly, so apps without WeChat do not pay for a thrown and logged
+     * exception on each login request. Any other failure is logged and also counts as "no".
+     */
+    private boolean hasWeChatAppId() {
+        try {
+            if (FPAccountSDK.getInstance().getFpInfo() == null
+                    || FPAccountSDK.getInstance().getFpInfo().socialConfig == null
+                    || FPAccountSDK.getInstance().getFpInfo().socialConfig.get("WeChat") == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty((String) FPAccountSDK.getInstance().getFpInfo().socialConfig.get("WeChat").get("appId"));
+        } catch (Exception e) {
+            FunLog.w("UIManager.handleLogin exception", e);
+            return false;
+        }
+    }
+
     private void mobileLogin() {
         FunLog.d("UIManager.mobileLogin");
-        // Counts as disabled while no config has been loaded.
-        boolean quickLoginEnabled = ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().enableQuickLogin;
-        // Quick login is skipped entirely when no phone social-login plugin is registered.
-        if (SocialFactory.getSocialLogin(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code) != null) {
-            if (isFirstPhoneLogin && quickLoginEnabled) {
+        // The flag is the cheapest test and is false once the attempt is spent, so it comes before
+        // the config and plugin lookups. Quick login counts as disabled while no config has been
+        // loaded.
+        if (isFirstPhoneLogin
+                && ConfigManager.getInstance().getConfig() != null
+                && ConfigManager.getInstance().getConfig().enableQuickLogin) {
+            // Quick login is skipped entirely when no phone social-login plugin is registered. The
+            // flag then stays set, so a later phone login can still try.
+            if (SocialFactory.getSocialLogin(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code) != null) {
                 isFirstPhoneLogin = false;
                 // new Handler() uses the calling thread's Looper and throws on a thread without
                 // one; handleLogin catches and logs that.
@@ -252,8 +272,9 @@
                 onSmCaptchaListener.onSuccess();
             }
         });
-        // This callback closes the group whenever a layout request finds it with no children. It
-        // is set after showSmCaptcha, so empty layouts before this point do nothing.
+        // This callback closes the group when a layout request finds it with no children. While the
+        // group is on screen that happens once each time it becomes empty, not on every request.
+        // It is set after showSmCaptcha, so empty layouts before this point do nothing.
         emptyGroup.setEmptyCallback(new FPCallback<EmptyGroup, Void, Void>() {
             @Override
             public Void onSuccess(EmptyGroup result) {
@@ -275,6 +296,12 @@
     public static class EmptyGroup extends FunViewGroup<EmptyGroup> {
         private static final String PAGE_ID = "fp_usercenter_empty";
         private FPCallback<EmptyGroup, Void, Void> callback;
+
+        /**
+         * True once the current empty state has been reported while the group was attached. It has
+         * no initializer because requestLayout can run inside the superclass constructor.
+         */
+        private boolean emptyReported;
 
         public EmptyGroup(Context context) {
             super(context);
@@ -295,29 +322,49 @@
         }
 
         /**
-         * After each layout request, reports itself through callback.onSuccess when it has no
-         * children. This can fire more than once, and it does nothing while no callback is set, as
+         * Layout requests are frequent, so an attached group reports itself through
+         * callback.onSuccess only once each time it is found without children. A detached group
+         * reports on every empty request, because closing it before it is shown may have no effect
+         * and a later request has to try again. Nothing happens while no callback is set, as
          * during construction.
          */
         @Override
         public void requestLayout() {
             super.requestLayout();
-            if (getChildCount() == 0) {
-                if (callback != null) {
-                    callback.onSuccess(this);
-                }
-            }
+            if (callback == null || emptyReported || getChildCount() > 0) {
+                return;
+            }
+            // Recorded before the call, because the callback can itself request a layout.
+            emptyReported = isAttachedToWindow();
+            callback.onSuccess(this);
+        }
+
+        /**
+         * Re-arms the empty report. requestLayout cannot do this, because addView requests the
+         * layout before the new child is counted.
+         */
+        @Override
+        public void onViewAdded(View child) {
+            super.onViewAdded(child);
+            emptyReported = false;
         }
 
         public EmptyGroup showView() {
             ThreadUtil.runOnUI(() -> {
+                // A group that is shown again while empty has to report again.
+                emptyReported = false;
                 FunViewManager.showView(this);
             });
             return this;
         }
 
+        /**
+         * A newly set callback is told about an empty group on the next layout request, even if
+         * the previous callback was told already.
+         */
         public void setEmptyCallback(FPCallback<EmptyGroup, Void, Void> callback) {
             this.callback = callback;
+            emptyReported = false;
         }
     }
 }
